The presets backup test only ever backs up both of folder 1's presets at once. It therefore cannot tell "back up the selected presets" apart from "back up every preset in the folder". A backup that ignored the selection and wrote a file for each preset in the open folder would still pass. I want a case where only one of folder 1's presets is selected. It should check that the chosen directory gets that preset's file and no file for the other. The existing scenario should keep working unchanged.

The one test, backUpAndRestorePresets, does the following:
- points the controller's state at a fresh temporary directory and opens folder 1;
- waits until the shared table shows folder 1's two presets, then selects rows 0 and 1;
- runs backupAction and polls until both Interview.WelveviaPathPreset and Music.WelveviaPathPreset exist;
- restores one of them into folder 2 and finally checks the refusal for an unreadable location.

Every preset in the folder is selected when the backup runs, so "the selection" and "the whole folder" give the same result. The test never shows that the selection matters.

That is the gap I want to close. With the current lines, an implementation that ignored the selected rows would still write exactly Interview.WelveviaPathPreset and Music.WelveviaPathPreset, and the test would pass. Selecting one row and checking for one file is what tells the two apart. That distinction is the point of having a selection on the page at all.

The new case shares its opening with the existing test:
- set the selected directory;
- select folder 1 in the folders table;
- wait until the table's model is the presets model and it has two rows.

Copying those dozen lines, including the comment about why the model identity check matters, would leave two copies to keep in step. I would rather move them into a private helper, showFolderOnePresets(dir), which both tests call. The helper keeps the same waitFor label and the same condition, so the first test behaves exactly as before; only where the lines live changes. It cannot be static like selectRows because it reads the controller field. I place it after selectRows at the end of the class.

For the new test, I select row 0 with selectRows, which already clears the old selection and waits until the row exists. Before backing up, I need to know which label row 0 carries. The class comment says folder 1 holds Interview and Music, but the table's order is not something I want to rely on. The existing test already avoids assuming the order of the backed-up table.

So I read the labels on the event thread, going through table.convertRowIndexToModel(row) and then getPresetInRow on the presets model. That gives the right preset even if the table is sorted. Index 0 of a small array holds the selected preset's label and index 1 the other's. Both come back through onEdt, which the file already treats as waiting, as the contrast with the later invokeLater call shows.

The hard part is asserting that a file does not exist. The backup finishes off the test thread, so checking right after backupAction says nothing. Waiting for the selected file is not enough on its own either. A backup that wrote every preset could have written the selected one first and the other moments later. I need a point after which the backup has certainly finished.

The first test already has one. After the files exist, it waits for the backed-up presets table to list what the search of the directory found. That search probably runs once the backup is done, so I wait for the selected file and then for the backed-up table to show exactly one row. At that point a file for the unselected preset would already be there if the backup had written it. An assertFalse on that file then carries real weight. This means importing assertFalse next to the other static assertions.

A worked example: suppose row 0 maps to Interview.
- Today, selecting rows 0 and 1 yields both Interview.WelveviaPathPreset and Music.WelveviaPathPreset, and the test passes whether or not the backup looks at the selection.
- In the new case, only row 0 is selected. The test expects Interview.WelveviaPathPreset in the temporary directory, the backed-up table at one row, and no Music.WelveviaPathPreset.
- If row 0 instead maps to Music, the names swap and nothing else changes, because the labels are read rather than assumed.
- A backup that ignored the selection would leave two files and two rows. The wait for one row would time out, or the assertFalse would fail. Either way the test reports it.

The TemporaryFolder rule gives each test its own empty directory. Files from the two-preset scenario therefore cannot leak into the one-preset check, in either run order. Teardown already cleans up the controller, the remembered folder and every window, so the new test needs nothing extra there. The new test does not touch restore or the unreadable location; those stay with the first test as they are.

The comment at the top of the file describes the test step by step. I extend it by one sentence so it also mentions the second test and what it checks. I leave the class Javadoc describing folders 1 and 2 as is, since it is still accurate.

@@ -4,7 +4,9 @@
  * the event thread. Teardown undoes this on the event thread. The test picks a temporary
  * directory, selects folder 1's two presets and backs them up. It then waits for the files, finds
  * them in the backed-up table and restores one into folder 2. Last, it checks the refusal for an
- * unreadable location. selectRows waits until a table has enough rows before it selects anything.
+ * unreadable location. A second test backs up only one of folder 1's presets and checks that no
+ * file is written for the other. selectRows waits until a table has enough rows before it selects
+ * anything.
  */
 package com.welvevia.consolepc.presets;
 
@@ -28,6 +30,7 @@
 import static com.welvevia.consolepc.StandIn.onEdt;
 import static com.welvevia.consolepc.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -85,17 +88,7 @@
     @Test
     public void backUpAndRestorePresets() throws Exception {
         final File dir = folder.getRoot();
-        controller.getState().setSelectedDir(dir);
-        selectRows("folder 1", controller.getFoldersPresetsTable(), 0);
-        waitFor("folder 1's presets", new Callable<Boolean>() {
-            public Boolean call() {
-                // The same table shows folders or presets depending on its model. Folders also
-                // give two rows (folder 1, folder 2), so the model identity check is what tells
-                // that folder 1's presets are showing.
-                return controller.getFoldersPresetsTable().getModel() == controller.getPresetsTableModel()
-                            && controller.getFoldersPresetsTable().getRowCount() == 2;
-            }
-        });
+        showFolderOnePresets(dir);
         selectRows("both presets", controller.getFoldersPresetsTable(), 0, 1);
         onEdt(new Runnable() {
             public void run() {
@@ -159,6 +152,48 @@
     }
 
     /**
+     * Only what is selected is backed up: with one of folder 1's presets selected, the chosen
+     * folder gets that preset's file and none for the other one.
+     */
+    @Test
+    public void backUpSelectedPresetOnly() throws Exception {
+        final File dir = folder.getRoot();
+        showFolderOnePresets(dir);
+        selectRows("one preset", controller.getFoldersPresetsTable(), 0);
+        // The table may be sorted, so each row's label is read through its model index; index 0
+        // is the selected preset, index 1 the other one.
+        final String[] labels = new String[2];
+        onEdt(new Runnable() {
+            public void run() {
+                JTable table = controller.getFoldersPresetsTable();
+                for (int row = 0; row < 2; row++) {
+                    labels[row] = controller.getPresetsTableModel().getPresetInRow(table.convertRowIndexToModel(row)).getLabel();
+                }
+            }
+        });
+        onEdt(new Runnable() {
+            public void run() {
+                controller.backupAction();
+            }
+        });
+        final File selected = new File(dir, labels[0] + ".WelveviaPathPreset");
+        waitFor("the selected preset's backup file", new Callable<Boolean>() {
+            public Boolean call() {
+                return selected.exists();
+            }
+        });
+        // The search of the folder runs after the backup, so once it lists the one backup a file
+        // for the unselected preset would already be there.
+        final JTable backedUp = ((PresetsPanelViewInterface) controller.getPresetsPanel()).getBackedUpPresetsTable();
+        waitFor("the backup found", new Callable<Boolean>() {
+            public Boolean call() {
+                return backedUp.getRowCount() == 1;
+            }
+        });
+        assertFalse(new File(dir, labels[1] + ".WelveviaPathPreset").exists());
+    }
+
+    /**
      * Rows must be given in ascending order with at least one index, since the wait checks only
      * the last one; e.g. rows 0,1 need a row count above 1. The old selection is cleared first so
      * only these rows end up selected.
@@ -178,4 +213,21 @@
             }
         });
     }
+
+    /**
+     * Points backups at the given directory and opens folder 1, waiting until its two presets show.
+     */
+    private void showFolderOnePresets(File dir) throws Exception {
+        controller.getState().setSelectedDir(dir);
+        selectRows("folder 1", controller.getFoldersPresetsTable(), 0);
+        waitFor("folder 1's presets", new Callable<Boolean>() {
+            public Boolean call() {
+                // The same table shows folders or presets depending on its model. Folders also
+                // give two rows (folder 1, folder 2), so the model identity check is what tells
+                // that folder 1's presets are showing.
+                return controller.getFoldersPresetsTable().getModel() == controller.getPresetsTableModel()
+                            && controller.getFoldersPresetsTable().getRowCount() == 2;
+            }
+        });
+    }
 }
